Once an upload has been started there is no way to stop it. The call returns nothing, and `clear()` only drops the shared service and manager. If a user backs out of publishing, the credentials request still leads to a transfer, the file keeps uploading, and the abandoned screen keeps receiving progress and results.

Callers should be able to cancel one particular upload at any point, including before credentials arrive, without touching other uploads. They should learn whether the cancel took effect. After that, no new callbacks should start, and a late credential response should not replace the shared service state. Uploads nobody cancels must behave as now.

Today `upload` takes a `MediaData` and a `Callback` and returns nothing. It asks for a ticket, and once that succeeds it calls `transferManager?.upload` and hooks three listeners to the result. The object that call gives back lives only in a local variable inside `onSuccess`, so as soon as the listeners are set nobody outside the SDK holds a reference to the running transfer. That is the root of the gap: the one thing that could be stopped is never handed to anybody.

`clear()` looks like the obvious tool, but it does a different job. Its own comment says that only the service and manager are dropped. Setting those fields to null does not reach a transfer that is already running, and the listeners keep forwarding to the caller's `Callback`. I want to leave its behaviour alone and extend the comment, so that nobody mistakes it for a way to stop work.

An upload has two phases, and cancelling has to work in both. In the first, the credentials request is out and no transfer exists. In the second, a `COSXMLUploadTask` is running. Simply returning the task from `upload` cannot work, because at the moment `upload` returns the task has usually not been created. The caller needs something that exists from the start and picks up the task later, so I return a small handle with `cancel()` and `isCancelled`.

Another route would be a cancel method on the enum instance that acts on the most recent upload. I reject that because the instance is shared. With two uploads in flight, "the most recent" is whichever credential response came last, and a screen could stop somebody else's file. One handle per call ties the cancel to the upload that the caller actually started.

Behind the handle I put a private `UploadSession` that implements both `UploadHandle` and `Callback`. It wraps the caller's callback, and everything that `upload` used to send straight to `callback` goes through the session instead. That puts the decision to deliver or drop an event in one class, and the listener code in `upload` keeps its present shape. Callers only see the narrow interface, so they cannot feed events into the session themselves.

Take a cancel before credentials arrive. Under the present code the caller has nothing to call, the successful response leads to `transferManager?.upload`, and the whole file goes up. With the new code `cancel()` returns true, and when the response comes in `onResponse` sees `session.isCancelled` and returns before it looks at the body. No transfer starts and no failure text is delivered. The shared service fields also keep what they had, which matters if a screen has just called `clear()`: a late answer for a cancelled upload no longer fills them again.

Now take a cancel in mid-transfer, say after `onProgress(4000000, 10000000)`. Today the following progress events and finally `onSuccess` with the access URL all reach the caller. With the session, `cancel()` marks it cancelled, takes the stored task and calls `cancel()` on it. If the SDK then reports a state change, another progress step or a failure caused by the cancel, the session drops it. The caller therefore does not depend on how the SDK announces a cancelled transfer.

There is a narrow gap between those phases. The credential check may pass, and a cancel from another thread may land while the transfer is being created. `attach` covers this: under the lock it either stores the task or finds the session already cancelled. In the second case it cancels the new task at once and returns false, and `upload` then attaches no listeners. I call `attach` directly after the transfer is created and before any listener is set, so that window stays as small as it can be.

The opposite race is a cancel that comes too late. Both `onSuccess` and `onFailure` in the session go through `finish()`, which marks the upload as finished unless it is already cancelled. `cancel()` returns false when the upload has finished, so exactly one side wins. If success is claimed first, the caller gets the URL and a false from `cancel()`. If the cancel is first, the caller gets true and no URL. That answer matters to a publishing screen, which has to know whether an object probably exists in the bucket.

I considered closing the session completely once a result is in, with a single flag for both endings. That would be a mistake, because the SDK may report the final `TransferState` after the result, and a caller watching `onState` would silently lose it. So state and progress are held back only by `cancelled`, never by `finished`. For an upload that nobody cancels, every event that reaches the callback today still reaches it, in the same order and with the same values, including the 0 code for a failure on the service side.

SDK listeners probably run on worker threads while `cancel()` typically comes from the main thread, so the flags and the task reference sit behind a lock. I hold that lock only while reading or changing them. Calling the caller's callback or the SDK's `cancel()` under it would invite a deadlock if either waited on another thread. The price is that a callback already being delivered when `cancel()` runs may still complete, so the promise has to be that no new one starts, and the documentation says that.

Some things stay as they are on purpose. The credentials request itself is not aborted; its answer is just ignored, so any dialog tied to that request probably stays until the answer arrives. A null `transferManager` still means that no transfer starts and the callback hears nothing, as the existing comment describes. Neither is needed to make cancelling dependable, and changing the second would alter what callers get today.

Changing the return type from nothing to a handle is compatible for code that calls `upload` as a plain statement, which is probably how it is used; any expression-bodied wrapper that infers its type from it still has to be checked. I add no method to `Callback`, so existing implementations compile untouched. The comments that say the shared fields are assigned on every successful credential response become false for cancelled uploads, so they need mending as well.

Tests should pin down the session's rules with a recording callback. A cancel before the response must return true, start no transfer and produce no events. A cancel during a transfer must stop that task and silence later progress, state and results, while a second upload carries on. A cancel after success or failure must return false, and a second cancel must return false too. A state reported after `onSuccess` on an upload that was not cancelled must still arrive, since that is the case a simpler design would break.

@@ -3,7 +3,8 @@
  * credentials, a bucket, a region and an object key. It then builds a new CosXmlService and
  * TransferManager from that response and starts the transfer under that key. The service, manager,
  * bucket and region live on the single enum instance and are overwritten on every successful
- * credential response. Transfer state, progress and the result go to the caller's Callback. It
+ * credential response, unless its upload was cancelled in the meantime. Transfer state, progress
+ * and the result go to the caller's Callback until the upload's handle is cancelled. It
  * also builds random upload file names that keep the local file's extension.
  */
 package com.rensafen.simplelife.publish
@@ -15,6 +16,7 @@
 import com.tencent.cos.xml.listener.CosXmlResultListener
 import com.tencent.cos.xml.model.CosXmlRequest
 import com.tencent.cos.xml.model.CosXmlResult
+import com.tencent.cos.xml.transfer.COSXMLUploadTask
 import com.tencent.cos.xml.transfer.TransferConfig
 import com.tencent.cos.xml.transfer.TransferManager
 import com.tencent.cos.xml.transfer.TransferState
@@ -45,8 +47,8 @@
     }
 
     /**
-     * This is assigned in initCosService on each successful STS response. It stays null before
-     * that and after clear().
+     * This is assigned in initCosService on each successful STS response whose upload has not been
+     * cancelled. It stays null before that and after clear().
      */
     var cosXmlService: CosXmlService? = null
     var transferManager: TransferManager? = null
@@ -55,6 +57,7 @@
 
     /**
      * Only the service and manager are dropped; bucketName and regionName keep their last values.
+     * Running uploads are not stopped by this; cancel them through their UploadHandle.
      */
     fun clear() {
         cosXmlService = null
@@ -63,6 +66,7 @@
 
     private fun initCosService(
         media: MediaData,
+        session: UploadSession,
         callback: TicketCallback
     ) {
         ThirdPartyRequest.cosSts(
@@ -72,6 +76,9 @@
                 CompatApplication.topActivity
             ) {
                 override fun onResponse(response: SimpleResponse<CosStsResponse, String>?) {
+                    // The answer to a cancelled upload is ignored, so it neither replaces the
+                    // shared service nor starts a transfer.
+                    if (session.isCancelled) return
                     // Only a succeeded response builds the service and calls onSuccess; otherwise
                     // onFailure gets the failure text.
                     response?.succeed()?.also {
@@ -113,23 +120,31 @@
             })
     }
 
-    fun upload(media: MediaData, callback: Callback) {
-        initCosService(media, object : TicketCallback {
+    /**
+     * The returned handle belongs to this upload alone and is usable at once, even while the
+     * credentials are still being fetched. Callers that never cancel can ignore it.
+     */
+    fun upload(media: MediaData, callback: Callback): UploadHandle {
+        val session = UploadSession(callback)
+        initCosService(media, session, object : TicketCallback {
             override fun onSuccess(cosPath: String?) {
-                // If transferManager is null, uploadTask is null and no listener is attached, so
+                // If transferManager is null, no transfer starts and no listener is attached, so
                 // the caller's callback gets no further call.
                 val uploadTask = transferManager?.upload(
                     bucketName, cosPath, media.path, null
-                )
-                uploadTask?.setTransferStateListener { state ->
-                    callback.onState(state)
+                ) ?: return
+                // A cancel from another thread may have arrived while the transfer was created;
+                // attach then stops the new task and nothing is left to listen to.
+                if (session.attach(uploadTask).not()) return
+                uploadTask.setTransferStateListener { state ->
+                    session.onState(state)
                 }
-                uploadTask?.setCosXmlProgressListener { complete, target ->
-                    callback.onProgress(complete, target)
+                uploadTask.setCosXmlProgressListener { complete, target ->
+                    session.onProgress(complete, target)
                 }
-                uploadTask?.setCosXmlResultListener(object : CosXmlResultListener {
+                uploadTask.setCosXmlResultListener(object : CosXmlResultListener {
                     override fun onSuccess(request: CosXmlRequest?, result: CosXmlResult?) {
-                        callback.onSuccess(result?.accessUrl ?: "")
+                        session.onSuccess(result?.accessUrl ?: "")
                     }
 
                     override fun onFail(
@@ -139,7 +154,7 @@
                     ) {
                         // Only client exceptions supply a code; a service-side failure reports 0.
                         // The message is the client message first, then the service errorMessage.
-                        callback.onFailure(
+                        session.onFailure(
                             clientException?.errorCode ?: 0,
                             clientException?.message ?: serviceException?.errorMessage ?: ""
                         )
@@ -149,10 +164,11 @@
             }
 
             override fun onFailure(code: Int, msg: String) {
-                callback.onFailure(code, msg)
+                session.onFailure(code, msg)
             }
 
         })
+        return session
     }
 
     /**
@@ -199,13 +215,93 @@
 
     /**
      * These are caller-facing events for one upload; onSuccess receives the object's access URL,
-     * or an empty string.
+     * or an empty string. No new event starts once the upload has been cancelled.
      */
     interface Callback {
         fun onState(state: TransferState)
         fun onSuccess(url: String)
         fun onProgress(currentSize: Long, totalSize: Long)
         fun onFailure(code: Int, msg: String)
+    }
+
+    /**
+     * This controls the one upload it was returned for.
+     */
+    interface UploadHandle {
+        val isCancelled: Boolean
+
+        /**
+         * Returns true if this call cancelled the upload, and false if the upload had already
+         * succeeded, failed or been cancelled. An event that is being delivered on another thread
+         * at that moment may still complete.
+         */
+        fun cancel(): Boolean
+    }
+
+    /**
+     * This stands between one upload and the caller's Callback, and drops every event after a
+     * cancel. The lock guards the fields only; it is never held while calling the Callback or the
+     * SDK.
+     */
+    private class UploadSession(private val callback: Callback) : Callback, UploadHandle {
+        private val lock = Any()
+        private var uploadTask: COSXMLUploadTask? = null
+        private var cancelled = false
+        private var finished = false
+
+        override val isCancelled: Boolean
+            get() = synchronized(lock) { cancelled }
+
+        /**
+         * Takes over the started task. If the session is already cancelled, the task is cancelled
+         * instead and the result is false.
+         */
+        fun attach(task: COSXMLUploadTask): Boolean {
+            val accepted = synchronized(lock) {
+                if (cancelled.not()) uploadTask = task
+                cancelled.not()
+            }
+            if (accepted.not()) task.cancel()
+            return accepted
+        }
+
+        override fun cancel(): Boolean {
+            val task = synchronized(lock) {
+                if (cancelled || finished) return false
+                cancelled = true
+                uploadTask.also { uploadTask = null }
+            }
+            task?.cancel()
+            return true
+        }
+
+        // State and progress depend on cancelled only, because a last state may follow the result.
+        override fun onState(state: TransferState) {
+            if (isCancelled.not()) callback.onState(state)
+        }
+
+        override fun onProgress(currentSize: Long, totalSize: Long) {
+            if (isCancelled.not()) callback.onProgress(currentSize, totalSize)
+        }
+
+        override fun onSuccess(url: String) {
+            if (finish()) callback.onSuccess(url)
+        }
+
+        override fun onFailure(code: Int, msg: String) {
+            if (finish()) callback.onFailure(code, msg)
+        }
+
+        /**
+         * Marks the upload as finished, unless a cancel came first; then the result is false.
+         */
+        private fun finish(): Boolean = synchronized(lock) {
+            if (cancelled.not()) {
+                finished = true
+                uploadTask = null
+            }
+            cancelled.not()
+        }
     }
 
     /**
